Every tap on a hot party room row reports the enter-room statistics event with one hard-coded label, meant for the party page. If this list is shown on another screen, its entries are counted as party-page entries, which skews the numbers. Host screens should be able to choose the label sent for their list. Screens that choose nothing, or pass nothing usable, keep today's label.

Today each item view gets one `PartyHotRoomViewHolder`, built the first time `convert` runs and then cached on the view's tag. Its constructor attaches a click listener to the binding root. The listener calls `StatisticManager.Instance().onEvent` with `EVENT_HOME_PARTY_ENTERROOM` and the literal "派对页进房数", then starts `AVRoomActivity` with the bound room's uid. The holder is a static nested class and has no link back to the adapter, so nothing outside that lambda can change the label. Any other screen that wants the same rows but its own statistics label would have to copy the whole adapter.

I want the label to be an adapter-level option with today's text as the default. The holder is built once and reused, so I cannot copy the label into it when it is built. If I did, a label set after the first rows were bound would never reach those rows. Instead, the holder keeps a reference to the adapter that created it, and the listener reads the current label at tap time. The label could also be passed as a constructor argument, or put on the data-binding model, but both are worse. The first has the staleness problem just described. The second would change the binding's variables, and that layout lives elsewhere. Reading through the adapter means a change applies at once, even to rows already on screen.

For edge cases, `setEnterRoomLabel` treats null or an empty string as "use the default", so a screen can never send an empty label. The event constant stays the same, and so does the order "record event, then start the room". Only the label string can differ. I keep a one-argument holder constructor that delegates with no adapter and falls back to the default label. That way any existing construction of the holder still compiles and behaves as before. `convert` switches to the two-argument form and passes `this`. The comment in the listener that calls the label fixed becomes false, so I reword it. The file's header comment only says a tap records a statistics event, which stays true.

Examples. With no configuration, a tap sends `EVENT_HOME_PARTY_ENTERROOM` with "派对页进房数", exactly as now. After `setEnterRoomLabel("首页进房数")`, the same tap sends "首页进房数", including on rows that were bound before the call. After `setEnterRoomLabel(null)` or `setEnterRoomLabel("")`, taps send "派对页进房数" again.

A test should check three things. First, a fresh adapter's `getEnterRoomLabel()` equals the default. Second, setting a custom label and then null restores the default. Third, a holder built with the adapter reports the label current at click time rather than the one at construction. The room-opening call itself is unchanged, so the existing behaviour of opening by `getRoomUid()` needs no new coverage.

@@ -17,8 +17,24 @@
 
 public class PartyHotTabRoomAdapter extends BaseQuickAdapter<PartyHotRoom, BaseViewHolder> {
 
+    private static final String DEFAULT_ENTER_ROOM_LABEL = "派对页进房数";
+
+    private String enterRoomLabel = DEFAULT_ENTER_ROOM_LABEL;
+
     public PartyHotTabRoomAdapter() {
         super(R.layout.item_party_hot_room);
+    }
+
+    /**
+     * Sets the label sent with the enter-room statistics event when a row is tapped. Null or an
+     * empty label restores the default. Rows already bound pick up the new label on their next tap.
+     */
+    public void setEnterRoomLabel(String label) {
+        enterRoomLabel = (label == null || label.isEmpty()) ? DEFAULT_ENTER_ROOM_LABEL : label;
+    }
+
+    public String getEnterRoomLabel() {
+        return enterRoomLabel;
     }
 
     @Override
@@ -30,7 +46,7 @@
             && holder.itemView.getTag() instanceof PartyHotRoomViewHolder) {
             viewHolder = (PartyHotRoomViewHolder) holder.itemView.getTag();
         } else {
-            viewHolder = new PartyHotRoomViewHolder(holder.itemView);
+            viewHolder = new PartyHotRoomViewHolder(holder.itemView, this);
             holder.itemView.setTag(viewHolder);
         }
         // The click handler reads this value back, so it must be set before the row is tapped for
@@ -48,12 +64,21 @@
 
         private final PartyHotRoomBaseBinding binding;
 
+        private final PartyHotTabRoomAdapter adapter;
+
         public PartyHotRoomViewHolder(View view) {
+            this(view, null);
+        }
+
+        public PartyHotRoomViewHolder(View view, PartyHotTabRoomAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             binding = PartyHotRoomBaseBinding.bind(view);
             binding.getRoot().setOnClickListener((v) -> {
-                // The event is sent with a fixed label before the room screen is started.
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HOME_PARTY_ENTERROOM, "派对页进房数");
+                // The event is sent with the adapter's current label (or the default one when there is
+                // no adapter) before the room screen is started.
+                String label = adapter != null ? adapter.getEnterRoomLabel() : DEFAULT_ENTER_ROOM_LABEL;
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HOME_PARTY_ENTERROOM, label);
                 AVRoomActivity.start(v.getContext(), binding.getPartyHotRoom().getRoomUid());
             });
         }
